Every time the ignitability calculator with the four inputs is opened, its fields start empty and no result is shown. Users reach it from the ignitability list and go back there often, so they have to retype all four values to look at or adjust a calculation they just made. The screen should remember the last set of inputs that was actually calculated and, on the next visit, show those inputs again together with their result. Input that was rejected as empty or not a number should never replace the remembered set.

Today the screen keeps no state of its own. onCreate sets the icon font, fills the explanatory labels, and installs the logo listener. calcButtonClick reads the four EditText fields, parses them into ti, tf, pi and rk, and writes the result of exToolsCalcWrapper.calcExToolsCalcACI into the result view. Nothing is written anywhere else. Both ways back to the list, topBarBtnClick and onBackPressed, start a new IgnitabilityActivity instead of finishing this one. Going back into the calculator therefore probably creates a fresh Igni_calc7 every time, with empty fields and no result.

That is the gap. A user types, for example, "20", "300", "1.5" and "2", presses the button, and reads the result. If they then step back to the list to compare with another calculator and come back, all four values are gone. The result view is a plain TextView that is filled from code, so it probably also loses its text when the activity is recreated after a rotation. Android restores the EditTexts after a rotation because they have ids, but not text set on a TextView unless freezesText is set.

What I want to keep is small and well defined: the four raw strings of the last successful calculation. The activity's private SharedPreferences fit this well. They survive the activity being recreated, need nothing from other classes, and only need one new import, android.content.SharedPreferences, next to the Context import that is already there. I use Context.MODE_PRIVATE and a preferences name of its own, so nothing another screen stores can collide with these keys. The four keys are named after the parameters the comment already uses: ti, tf, pi and rk.

I considered storing the result text as well, but I prefer not to. The wrapper returns text that is handed straight to setText, and a saved copy of that could get out of step with the inputs or lose formatting when turned into a String. Saving only the inputs and calling calcExToolsCalcACI again when the screen opens keeps one source of truth. Whatever the wrapper produces for those four numbers is exactly what the user saw after pressing the button.

The point of saving is just after the existing res.setText call in the else branch. It is reached only when all four fields were non-empty and all four Double.parseDouble calls succeeded. The empty-field path and the NumberFormatException path, which returns early, never get there. So a rejected entry cannot overwrite a good remembered set. After typing "1,5" into the third field, the user gets the resultIsNotANumber dialog, and the last valid set stays stored. I write the strings exactly as typed rather than the parsed doubles, so that on restore the fields show what the user entered instead of a reformatted number like "20.0". I use apply() so the button press does not wait on disk. The layout listener already needs an API level where apply exists.

Restoring happens in onCreate, after the labels and the resultTxt label are filled and before the logo listener is installed. The helper reads all four keys. If any is missing, which is the case on first use, it does nothing, so a first visit looks exactly as it does today. It then parses the four strings with the same Double.parseDouble calls. If that fails, for instance because the stored data is damaged, it also does nothing rather than showing a dialog before the user has done anything. Only when all four parse does it put the strings into txtEdit1 through txtEdit4 and write the recomputed result into the result view.

The order of the fields matters. calcButtonClick reads txtEdit1 to txtEdit4 as ti, tf, pi and rk, matching the parameters of calcExToolsCalcACI. I keep the ids and the keys in two parallel arrays in that same order, and the restore helper passes the parsed values in the same order. This way a restored set cannot end up with its values shuffled between fields.

There is an interaction with rotation. onCreate always restores from preferences, and after that the system's instance-state restore puts back whatever the EditTexts held before the rotation. If the user had edited a field without pressing the button, their unsaved edit wins in the fields. The result view then shows the last calculated result, which is the same result they were looking at before rotating. Today that result probably disappears instead. I do not check savedInstanceState, because either order gives a sensible screen.

Take an example. The user calculates with "20", "300", "1.5" and "2", goes back to the list and opens this calculator again. With the present lines they see four empty fields and whatever the layout gives the result view at the start. With the new lines they see "20", "300", "1.5" and "2" in the fields and the text calcExToolsCalcACI(20, 300, 1.5, 2) returns in the result view. Now suppose they change the second field to "abc" and press the button. Both versions show the resultIsNotANumber dialog and leave the result view alone. On the next visit the new version still shows "300", not "abc".

Some things stay as they are. calcButtonClick keeps its signature, its dialogs and their messages, and the fact that res keeps its earlier text on the error paths. The navigation methods are untouched. The only difference a caller would notice is that the screen can start pre-filled. The test that opens this screen as the sixth calculator probably runs with fresh preferences for each test, so it should still start from empty fields. If it calculates and then opens the screen again in the same test, it will now find the values there.

The class comment at the top describes what onCreate and calcButtonClick do. It would become incomplete, so I extend it to say that onCreate puts back the last successfully calculated inputs with their result, and that calcButtonClick remembers the inputs after writing the result. The comment before res.setText stays true. I add a short comment before the save call saying why only a calculated set is stored. The comment on the labels still holds, since none of them changes.

A test should cover four things. First, a successful calculation followed by a new instance of the activity gives the same four field texts and the same result text. Second, an empty field or an unparsable value after a successful calculation leaves the earlier set remembered. Third, with nothing stored, a new instance shows empty fields. Fourth, the fields come back in their own positions, so distinct values in each field must return to the same field.

@@ -1,10 +1,11 @@
 /*
  * Computes one result from four entered values through exToolsCalcWrapper.calcExToolsCalcACI and
  * shows it in the result view. There is no mode choice here. onCreate sets the icon font, fills
- * four explanatory labels from string resources through TextviewUtils.setHTMLText, and installs
- * the logo-collapse listener. calcButtonClick hides the keyboard and rejects empty or unparsable
+ * four explanatory labels from string resources through TextviewUtils.setHTMLText, puts back the
+ * last successfully calculated inputs together with their recomputed result, and installs the
+ * logo-collapse listener. calcButtonClick hides the keyboard and rejects empty or unparsable
  * input with a dialog. Otherwise it writes the wrapper's text to the result view without further
- * checks.
+ * checks and remembers the four inputs in the activity's private preferences.
  */
 package info.ind_ex.extools.Igni;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,17 @@
 
 public class Igni_calc7 extends Activity {
 
+	// Preferences that hold the inputs of the last successful calculation on this screen.
+	private static final String PREFS_NAME = "igni_calc7_last_inputs";
+
+	// Field ids and their keys, in the order ti, tf, pi, rk used by calcExToolsCalcACI.
+	private static final int[] INPUT_IDS = {
+		R.id.txtEdit1, R.id.txtEdit2, R.id.txtEdit3, R.id.txtEdit4
+	};
+	private static final String[] INPUT_KEYS = {
+		"ti", "tf", "pi", "rk"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,9 @@
 
 		TextView resulttxt = (TextView) findViewById(R.id.resultTxt);
 		TextviewUtils.setHTMLText(this, resulttxt, R.string.igni_calc7_resulttxt);
+		
+		// Shows the last calculated inputs and their result again, if there are any.
+		restoreLastInputs();
 		
         final ScrollView schrollView = (ScrollView) findViewById(R.id.scrollView);
         final ImageView logo = (ImageView) findViewById(R.id.imageView_logo);
@@ -129,8 +145,62 @@
 			// Replaces any earlier result. On the empty-input and parse-error paths above, res
 			// keeps its previous text.
 			res.setText(exToolsCalcWrapper.calcExToolsCalcACI(ti, tf, pi, rk));
-		}
-	}
+			
+			// Only a set that parsed and was calculated is remembered, so rejected input never
+			// replaces the stored values.
+			saveLastInputs(
+				txt1.getText().toString(),
+				txt2.getText().toString(),
+				txt3.getText().toString(),
+				txt4.getText().toString()
+			);
+		}
+	}
+	/**
+	 * Stores the four input texts as typed, in the order ti, tf, pi, rk.
+	 */
+	private void saveLastInputs(String ti, String tf, String pi, String rk){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(INPUT_KEYS[0], ti);
+		editor.putString(INPUT_KEYS[1], tf);
+		editor.putString(INPUT_KEYS[2], pi);
+		editor.putString(INPUT_KEYS[3], rk);
+		editor.apply();
+	}
+	
+	/**
+	 * Puts the stored inputs back into the four fields and recomputes their result. Does nothing
+	 * when no complete set is stored or a stored value cannot be parsed.
+	 */
+	private void restoreLastInputs(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String[] values = new String[INPUT_KEYS.length];
+		for(int i = 0; i < INPUT_KEYS.length; i++){
+			values[i] = prefs.getString(INPUT_KEYS[i], null);
+			if(values[i] == null){
+				return;
+			}
+		}
+		
+		double ti, tf, pi, rk;
+		try{
+			ti = Double.parseDouble(values[0]);
+			tf = Double.parseDouble(values[1]);
+			pi = Double.parseDouble(values[2]);
+			rk = Double.parseDouble(values[3]);
+		}catch(NumberFormatException e){
+			return;
+		}
+		
+		for(int i = 0; i < INPUT_IDS.length; i++){
+			EditText field = (EditText) findViewById(INPUT_IDS[i]);
+			field.setText(values[i]);
+		}
+		
+		TextView res = (TextView) findViewById(R.id.result);
+		res.setText(exToolsCalcWrapper.calcExToolsCalcACI(ti, tf, pi, rk));
+	}
+	
 	/**
 	 * Returns to IgnitabilityActivity with the reverse transition, the same as Back.
 	 */
